The general constructor of PumpScreenLambda2 takes any id and four untyped arguments without checking them. A wrong id, say 3 or -1, quietly runs the ActionRow branch. An argument of the wrong type is only caught later, as a ClassCastException thrown by invoke in the middle of composition, far from the code that built the lambda. Construction should instead reject an id other than 0, 1 or 2, and any argument whose type doesn't match what that id's branch needs, with a message naming the id and the argument. Valid ids and correctly typed arguments, including nulls, should keep working exactly as now.

The class packs three composable calls behind one `Function2`. `invoke` switches on `this.id`: case 0 casts the four stored objects for `AppHelpers.ExportModal`, case 1 for `OffsetFactory.SearchTextField`, and `default` for `OffsetFactory.ActionRow`. The typed constructor fixes the id at 2 and takes typed parameters, so it can't go wrong. The general constructor `PumpScreenLambda2(Object first, Object second, Object third, Object fourth, int changed, int id)` stores whatever it receives. Its Javadoc even says that wrong types make invoke fail with a ClassCastException.

That design has two real faults. First, the ActionRow branch is the `default` label, not a case of its own. Any id outside 0 and 1, such as 3 or a negative number from a slip in the calling code, is treated as an ActionRow request. If the arguments happen to fit ActionRow, the wrong composable renders silently. If they don't, the cast fails in the ActionRow branch, and the stack trace points there rather than at the bad id.

Second, type mismatches are only found when Compose first invokes the lambda. The construction site is long gone by then, and the exception comes out of the runtime's composition machinery. For the caller, the useful moment to fail is at construction, when the wrong value is still in hand.

I'll validate in the general constructor, before any field is assigned. A private static `checkArguments` switches on the id and, for each of 0, 1 and 2, checks each argument against the class that `invoke` will cast it to. It uses the same field-to-parameter mapping `invoke` uses. For id 2, `first` must be a `Function0` and `second` a `PumpUiState`, mirroring how the ActionRow call reads `second`, `third`, `first`, `fourth`. Any other id throws an IllegalArgumentException. A second helper, `checkType`, does the per-argument test with `Class.isInstance` and builds a message from the id, the argument name, and both class names.

Nulls need care. A cast of null succeeds in Java, so today a null argument reaches the composable unchanged, and whether it is acceptable is that composable's business. The check therefore only rejects a non-null value of the wrong type. I don't want to turn this into a null guard that could break callers who pass null today.

I also considered simply throwing in `invoke` for unknown ids. That alone would fix the silent routing, but it would still fail only during composition. So the main check goes in the constructor. Even so, I'll turn the ActionRow label into an explicit `case 2`, and make `default` throw an IllegalStateException naming the id. After constructor validation that branch can't be reached. It keeps `invoke` honest if the two switches ever drift apart, and it means no id can reach ActionRow by accident. The typed constructor needs no checks, because the compiler already enforces its parameter types and it always sets id 2.

Here is an example. With the general constructor called with id 3 and ActionRow-shaped arguments, today the object builds and `invoke` calls ActionRow. With the change, construction throws "Unknown id 3, expected 0, 1 or 2". Another example: id 1 with an Integer as `first`. Today construction succeeds and the first composition throws a ClassCastException on the cast to String in case 1. With the change, construction throws an IllegalArgumentException: "Argument first for id 1 must be a java.lang.String but was java.lang.Integer". Id 0 with a PumpScreenState, a PumpUiState, a PumpSimulatorViewModel and a Function2 behaves exactly as before, and so does id 1 with three Strings and a Modifier.

Two comments become false and need updating. The file header says any other id calls ActionRow. It should now say that 2 calls ActionRow and the general constructor rejects other ids and mistyped arguments. The general constructor's Javadoc promises a ClassCastException from invoke. It should describe the IllegalArgumentException at construction and note that nulls are still accepted. All the classes the checks refer to are already imported for the casts, so no new imports are needed.

Tests should cover the following. Each valid id with correctly typed arguments constructs and invokes as before. An id of 3 and an id of -1 are rejected at construction. A wrong type in each position is rejected with the position named, for example a Modifier passed as `first` for id 2. Null in any position is still accepted for every valid id. The typed constructor still yields id 2 and calls ActionRow with `first` as its third argument.

@@ -1,7 +1,8 @@
 /*
  * Packs one of three composable calls into a single two-argument function, picked by id: 0 calls
- * AppHelpers.ExportModal, 1 calls OffsetFactory.SearchTextField, and any other id calls
- * OffsetFactory.ActionRow. Both constructors store four untyped arguments. invoke casts them back
+ * AppHelpers.ExportModal, 1 calls OffsetFactory.SearchTextField, and 2 calls
+ * OffsetFactory.ActionRow. The general constructor rejects any other id, and arguments whose
+ * types do not match the chosen id. Both constructors store four untyped arguments. invoke casts them back
  * to the types its branch needs and passes the changed flags, with the lowest bit set, through
  * P.d_2.W.
  */
@@ -55,18 +56,23 @@
                 ((Integer) obj2).getClass();
                 OffsetFactory.SearchTextField((String) this.first, (String) this.second, (String) this.third, (Modifier) this.fourth, composer, P.d_2.W(this.$$changed | 1));
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 ((Integer) obj2).intValue();
                 OffsetFactory.ActionRow((PumpUiState) this.second, (PumpSimulatorViewModel) this.third, (Function0) this.first, (Function0) this.fourth, composer, P.d_2.W(this.$$changed | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown id " + this.id);
         }
     }
 
     /**
      * General constructor. The Object fields must hold the types the chosen id casts to, such as
-     * three Strings and a Modifier for id 1, or invoke fails with a ClassCastException.
+     * three Strings and a Modifier for id 1. An id other than 0, 1 or 2, or a non-null argument of
+     * the wrong type, is rejected here with an IllegalArgumentException instead of failing later
+     * inside invoke. Null arguments are accepted, as the casts in invoke accept them.
      */
     public PumpScreenLambda2(Object first, Object second, Object third, Object fourth, int changed, int id) {
+        checkArguments(id, first, second, third, fourth);
         this.id = id;
         this.first = first;
         this.second = second;
@@ -74,4 +80,35 @@
         this.fourth = fourth;
         this.$$changed = changed;
     }
+
+    private static void checkArguments(int id, Object first, Object second, Object third, Object fourth) {
+        switch (id) {
+            case 0:
+                checkType(id, "first", first, PumpScreenState.class);
+                checkType(id, "second", second, PumpUiState.class);
+                checkType(id, "third", third, PumpSimulatorViewModel.class);
+                checkType(id, "fourth", fourth, Function2.class);
+                return;
+            case 1:
+                checkType(id, "first", first, String.class);
+                checkType(id, "second", second, String.class);
+                checkType(id, "third", third, String.class);
+                checkType(id, "fourth", fourth, Modifier.class);
+                return;
+            case 2:
+                checkType(id, "first", first, Function0.class);
+                checkType(id, "second", second, PumpUiState.class);
+                checkType(id, "third", third, PumpSimulatorViewModel.class);
+                checkType(id, "fourth", fourth, Function0.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown id " + id + ", expected 0, 1 or 2");
+        }
+    }
+
+    private static void checkType(int id, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument " + name + " for id " + id + " must be a " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
